Everything about a feed (items, comments and replies) is declared on the single FeedsApi interface. Code that only works with comments, such as the comment paging source, therefore has to depend on item operations it never calls, and so does any test double for it. Make the comment and reply operations available as a contract of their own, while everything that uses FeedsApi today keeps compiling and behaving the same.

FeedsApi declares item operations such as deleteFeedItem directly next to getFeedCommentsAfter and getFeedCommentsBefore, and further down deleteReply, followed by the companion with the page size and the timeline feed id. These are two subjects in one type. FeedCommentPagingSource calls only getFeedCommentsBefore and getFeedCommentsAfter, yet the narrowest type it can ask for is the whole of FeedsApi. A hand-written fake for it has to implement posting and deleting feed items as well.

I split the declaration at the point where the subject changes. A new interface, FeedCommentsApi, takes the comment and reply functions, and FeedsApi extends it. Inheritance is what makes this safe: the functions remain members of FeedsApi, so FeedUseCaseImpl can go on calling postReply or deleteFeedComment on it, and overrides in FeedsApiImpl stay valid because they override inherited members. Two unrelated interfaces would be a cleaner cut on paper, but they would force changes on the implementation, the provider and several callers at once. Moving callers to the narrower type can follow separately. Dependency injection probably needs a binding for FeedCommentsApi before anything can have it injected, although any FeedsApi instance can already be passed where one is expected.

The companion needs care. FeedsApiImpl reads FeedsApi.DEFAULT_PAGE_SIZE and FeedUseCaseImpl reads FeedsApi.timelineFeedId. Kotlin does not resolve a supertype's companion members through the subtype's name, so both values have to stay in the companion of FeedsApi. That companion therefore moves up to close FeedsApi, ahead of the new interface. In turn, the default for limit can no longer use the bare name DEFAULT_PAGE_SIZE, because FeedCommentsApi is the supertype and does not have the companion in scope. Both defaults become FeedsApi.DEFAULT_PAGE_SIZE, which keeps one constant rather than a second copy of the number.

Results do not change. Today getFeedCommentsAfter(feedId, itemId, null) on a FeedsApi passes a limit of 20, and with the new declarations it still passes 20, now through the inherited default. The call in FeedPagingSource that gives 1 as its last argument passes a limit of 1 before and after. FeedsApi.timelineFeedId is still FeedId("timeline"). The meaning of "After", "Before" and a null key is explained in the comment above FeedsApi, which stays true since the comment pages are still members of it. The new interface refers to that comment instead of repeating it.

Compiling the existing implementation and callers unmodified is the main check, since this only touches declarations. A small test is still worthwhile: a fake that implements only FeedCommentsApi and records its arguments should see 20 when limit is omitted and 1 when 1 is given, for both the After and the Before function. Writing that fake without a single item function also shows that the split does its job.

@@ -12,7 +12,7 @@
  * "After" pages go on past [key] in display order (older ids first); "Before" pages come back
  * before it (newer ids), also newest first. A null key asks for the newest page.
  */
-interface FeedsApi {
+interface FeedsApi : FeedCommentsApi {
     suspend fun getFeedItemsAfter(feedId: FeedId, key: String?): List<FeedItem>
 
     suspend fun getFeedItemsBefore(feedId: FeedId, key: String?): List<FeedItem>
@@ -29,18 +29,33 @@
 
     suspend fun deleteFeedItem(feedId: FeedId, feedItemId: FeedItemId)
 
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * The feed every member sees.
+         */
+        val timelineFeedId = FeedId("timeline")
+    }
+}
+
+/**
+ * The comments on a feed item and the replies to them. "After" and "Before" pages and their key
+ * work as described on [FeedsApi].
+ */
+interface FeedCommentsApi {
     suspend fun getFeedCommentsAfter(
         feedId: FeedId,
         feedItemId: FeedItemId,
         key: String?,
-        limit: Int = DEFAULT_PAGE_SIZE,
+        limit: Int = FeedsApi.DEFAULT_PAGE_SIZE,
     ): List<FeedComment>
 
     suspend fun getFeedCommentsBefore(
         feedId: FeedId,
         feedItemId: FeedItemId,
         key: String?,
-        limit: Int = DEFAULT_PAGE_SIZE,
+        limit: Int = FeedsApi.DEFAULT_PAGE_SIZE,
     ): List<FeedComment>
 
     /**
@@ -77,13 +92,4 @@
         feedCommentId: FeedCommentId,
         feedReplyId: FeedReplyId,
     )
-
-    companion object {
-        const val DEFAULT_PAGE_SIZE = 20
-
-        /**
-         * The feed every member sees.
-         */
-        val timelineFeedId = FeedId("timeline")
-    }
 }
